The translator tests only check that a request made while the service is down shows the "not reachable" message. Nothing checks that the same screen can translate successfully once the service is back. The test helpers cannot express that check today, because the old message already fills the result view.

Today `awaitText` polls the main looper until the result view holds any text, giving up after 100 rounds of 50 ms. `translate` puts text into the input, clicks the button twice and returns whatever `awaitText` yields. This works only when the result view starts empty. That holds on a fresh activity, and after `arabic_to_urdu`, which the existing test shows clears the result. After a failed request, though, the view still reads "Translation service not reachable". A second `translate` call would return that string immediately, before the new answer arrives. So a retry scenario cannot be tested honestly.

Clearing the view from the test, or switching direction to force a clear, would hide the behaviour I want to pin down: a plain retry in the same direction on the same screen. Instead I generalise the wait. The loop keeps going while the text is empty or still equals the text seen before the request. `translate` records the current result text before clicking and passes it along. `awaitText` keeps its signature and simply waits for anything other than "", so the hello-button test behaves exactly as before. In every existing `translate` call the result view is empty beforehand, so those waits are unchanged too.

The new test opens `TranslationAPi` with no server and expects the outage message for "ایک". It then starts `TranslationServer` on 8099 and translates "ایک" again, expecting "[ar] ایک". Under the present helper, that second call would return "Translation service not reachable" at once and the assertion would fail for the wrong reason. Under the new helper, it waits until the text changes, which yields "[ar] ایک". The activity might blank the view when a request starts; the loop still waits through the empty state. If the retry fails again, the loop runs out its 100 rounds and the assertion reports the stale message, which is the correct failure.

One assumption rests on the existing pattern. The first click after a completed request probably brings the keyboard back, as it does for the second `translate` call in the direction test. The `@After` hook already stops the server started mid-test, so no extra cleanup is needed.

@@ -31,7 +31,12 @@
 
     /** The request runs on its own thread; its answer reaches the view through the main looper. */
     private static String awaitText(TextView view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+        return awaitNewText(view, "");
+    }
+
+    /** Like awaitText, but also keeps waiting while the view still shows {@code previous}, e.g. an earlier error. */
+    private static String awaitNewText(TextView view, String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && (view.getText().length() == 0 || view.getText().toString().equals(previous)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -39,11 +44,20 @@
     }
 
     private static String translate(TranslationAPi activity, String text) throws InterruptedException {
+        String previous = activity.resultText.getText().toString();
         activity.inputField.setText(text);
         activity.findViewById(R.id.translate_button).performClick();
         assertTrue(activity.inputPanel.isKeyboardVisible());
         activity.findViewById(R.id.translate_button).performClick();
-        return awaitText(activity.resultText);
+        return awaitNewText(activity.resultText, previous);
+    }
+
+    @Test
+    public void retryWorksOnceServiceComesBack() throws Exception {
+        TranslationAPi activity = Robolectric.buildActivity(TranslationAPi.class).setup().get();
+        assertEquals("Translation service not reachable", translate(activity, "ایک"));
+        server = TranslationServer.start(8099);
+        assertEquals("[ar] ایک", translate(activity, "ایک"));
     }
 
     @Test
